Position details carry a logo value exactly as received, so anything that decides whether to show a logo has to check for null, empty and blank text on its own each time. The record itself should answer whether a usable logo value is present.

Today the logo field is a public String that getLogo returns untouched. The comment on the field says plainly that nothing in the class checks it. Any code that wants to know whether a logo exists has to test the raw value itself. Null is the obvious case, but an empty string or one made only of spaces is just as useless and slips past a plain null test. The record owns this value, so it is the natural place to answer the question once.

I want to leave the stored value alone rather than tidy it in setLogo. The setter comment promises that null and empty values are kept as given. The fields are public too, so a direct write would skip any tidying in the setter. A read-only query works no matter how the field was filled. It changes nothing for code that already calls getLogo or setLogo, and nothing for the enclosing return body that hands these records out. I use trim().length() > 0 rather than a newer blank check so the test runs on older Java and Android levels as well.

Some examples of what the record reports. With logo unset it is null: getLogo gives null and the new query gives false. With logo set to three spaces, getLogo still gives the three spaces. A caller that only checks for null would treat that as a logo, but the query gives false. With logo set to a real file name, the query gives true and getLogo returns the same text as before. The field comment currently says nothing in the class checks logo, and that will no longer be true, so I reword it to point at the new query.

A test should cover null, the empty string, whitespace only and a normal value. It should also check a value written straight to the public field instead of through setLogo, so the query is shown to read the field itself. Each case should also assert that getLogo still returns exactly what was stored.

@@ -18,7 +18,8 @@
 	public String zwms;
 	public String sshy;
 	/**
-	 * logo is stored as given text; nothing in this class loads or checks it.
+	 * logo is stored as given text; nothing in this class loads it. hasLogo reports whether it
+	 * holds any non-blank text without changing the stored value.
 	 */
 	public String logo;
 	public String xlyq;
@@ -125,6 +126,13 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Returns true when logo holds text other than whitespace; null, empty and blank values give
+	 * false. Reads the field directly, so values written without setLogo are checked too.
+	 */
+	public boolean hasLogo() {
+		return logo != null && logo.trim().length() > 0;
+	}
 	public String getXlyq() {
 		return xlyq;
 	}
